When the highlighted K-line bar is the one still trading, the marker contradicts itself. The change and percent follow the latest price, while close, high and low stay at the values the bar was loaded with, so a reader can see a change that does not match the close beside it. For a bar in the current trading period, close should follow the latest valid price, and high and low should widen when that price leaves the bar's range. An index's amplitude should match the widened range, and the volume colour should follow live changes. Finished bars must look as they do now.

The marker shows two kinds of numbers for one bar. High, low, open and close come straight from the `QuoteData` handed to `bind`. The change and its percent come from `bindUD`, and for a bar that `isInnerPeriod` places in the current trading period, `bindUD` receives the cached latest price and not `data.close`. So the close and the change next to it can describe two different moments.

The live path widens the gap. `onRtnDyna` ends by calling `bindUD` with the price of the incoming quote, and its comment says outright that the OHLC values stay as bound. It also ignores the colour that `bindUD` returns, although `bind` uses that same colour for the volume. A change that crosses zero on a live quote therefore recolours the change and leaves the volume in the old colour.

A worked case makes this concrete. Take a reference of 10.00, two decimals, and a current bar with high 10.50, low 9.80 and close 10.40, while the cached latest price is 10.62. Today `bind` shows close 10.40 and high 10.50 next to a change of 0.62 upwards. No reading of that marker is consistent: the change implies a price above the high. With the new code the close reads 10.62, the high reads 10.62, the low stays 9.80, and the change is the same 0.62.

The simplest idea would be to write the live price into the `QuoteData` itself. I reject that because the object comes from the chart entry, and the same object goes to `crossLineDataListener`; the candle drawing probably reads it too. A marker that rewrites chart data as a side effect of being shown would be a nasty surprise. I keep the live extremes in the marker, in `liveHigh` and `liveLow`, and leave the bar alone.

The opposite fix would be to make the change use `data.close` again. That would be consistent, but it throws away the intent stated in the existing comment, which says that during trading the cached latest price is used to compute the change. The prices should catch up with the change, not the other way round.

Extremes need a memory. Suppose the price goes to 10.62 and the next quote is 10.30. If the high were simply the larger of the bar's high and the newest price, it would fall back to 10.50, which is wrong for a high. So `bindLivePrice` takes the maximum of the remembered high, the bar's own high and the new price, and does the mirror image for the low. After the 10.30 quote the marker shows close 10.30 and high still 10.62. Including the bar's own values each time also covers a chart that updates the bar object in place.

The memory must not be wiped too eagerly. The charting library calls `refreshContent` whenever it draws the marker, not only when the highlight moves, so `bind` can run many times for one bar. I reset the extremes only when a different `QuoteData` instance arrives. Reloaded data probably brings new instances, and then the bar's own high and low are the better starting point. The cost is that moving to another bar and back forgets an extreme that the chart data has not picked up, which I accept for a marker.

Redraws are also the reason why updating only in `onRtnDyna` is not enough. The next `bind` would put `data.close` back on screen and the close would flicker between two values. Both paths therefore go through `bindLivePrice`. In `bind` it runs last, after the bar's own values are set, so a bar outside the current period never reaches it and shows exactly the same texts and colours as before.

In `onRtnDyna` I apply the live price to the price fields only when the same trading-period test passes for the bound bar. Otherwise a quote arriving before a new bar exists could stretch the high or low of a session that has already ended. I put the test in `isCurrentBar` so the two paths cannot drift apart. The change fields keep updating there under the conditions they already have.

An unusable latest price needs care, since a zero would drag the low to zero for as long as the bar is bound. `bindLivePrice` checks `MCommonStockInfo.IsValidPrice` before touching anything, and it checks the double before narrowing it to float. When the price is not valid, close, high and low show the bar's values. The change is still computed from whatever price it receives today, because altering that is a separate question.

Colours of the price fields stay measured against the reference that `bind` obtained from the adapter, remembered as `boundRef`. `onRtnDyna` uses the quote's previous price for the change, and on some periods that may differ from the bar's reference. The open keeps the colour it got in `bind`, so colouring close, high and low by another yardstick would make the four prices disagree. The shared colour choice moves into `bindPrice`, with the same `FloatUtil.isEqual` test and the same comparison as before.

Amplitude would become a new contradiction if I ignored it, because for an index it describes the very range that can now widen. `QuoteUtil.getAmplitude` works from the bar, so it cannot see the live extremes. When the range has really grown and the reference is positive, I compute the high minus the low over the reference as a percentage. With reference 3000, bar high 3030, low 2990 and a latest price of 3045, that is 55 over 3000, or 1.83%. I format it the way the turnover line does, with two decimals and no plus sign; that this matches the layout of `getAmplitude` is likely but should be checked once. A price inside the bar's range leaves the existing text alone.

One assumption deserves a check: the latest price has to be on the same scale as the bar. If a chart shows prices adjusted so that the newest bar differs from the traded price, the close would jump. The present change calculation already compares the cached price with the bar's reference, so it rests on the same assumption, but the effect is easier to notice in the close.

A test should pin the 10.62 case through `bind`, then the quotes 10.30 and 9.70: after them close is 9.70, high is still 10.62, low is 9.70, and the volume has the down colour. Calling `refreshContent` again with the same entry, with the cached price also at 9.70, must keep that high and low. Two more cases matter: a finished bar shows only its own values even when the cache holds a different price, and an invalid latest price leaves close, high and low as the bar has them. For an index, the 3045 example should give 1.83%, and the `QuoteData` object must come out of all this unmodified.

@@ -3,7 +3,9 @@
  * calls refreshContent with the highlighted entry, which stores the bar index and fills the
  * fields. Prices and changes are colored against a reference price taken from the bound chart's
  * KlineChartAdapter. onRtnDyna later updates the change fields from live quotes, but only for the
- * latest bar. bindChartView must be called before any entry is shown, because both paths read the
+ * latest bar. While that bar is in the current trading period, close, high and low follow the
+ * latest price as well; the bar's own data is never modified.
+ * bindChartView must be called before any entry is shown, because both paths read the
  * chart's adapter.
  */
 package com.sina.lcs.stock_chart.widget;
@@ -66,6 +68,20 @@
      */
     private int index = -1;
     /**
+     * The bar shown by the last bind; onRtnDyna applies live prices to it.
+     */
+    private QuoteData boundData;
+    /**
+     * The reference price of boundData, kept so that live prices are colored like the bound ones.
+     */
+    private float boundRef;
+    /**
+     * Highest and lowest price known for boundData, including latest prices that its own high and
+     * low do not contain yet.
+     */
+    private float liveHigh;
+    private float liveLow;
+    /**
      * Read by ChartUtil.getFlowMoney when the turnover rate is computed for category type 0.
      */
     private List<Amount> amounts;
@@ -200,6 +216,14 @@
         bind((QuoteData) e.getData());
     }
 
+    /**
+     * True when the cache places the bar in the current trading period, so that the latest price
+     * belongs to it. The bar time is passed in seconds, with the market and the period.
+     */
+    private boolean isCurrentBar(KlineChartAdapter adapter, QuoteData data) {
+        return GlobalCommonStockCache.getInstance().isInnerPeriod(data.tradeDate.getMillis() / 1000, adapter.getCategoryInfo().getMarketOfInstrument(), adapter.getPeriod());
+    }
+
     private void bind(QuoteData data) {
         if (index < 0) {
             return;
@@ -212,41 +236,30 @@
             crossLineDataListener.onCrossDataOnKline(data, updownRef, this);
         }
 
-        ThemeConfig.MarkerView config = ThemeConfig.themeConfig.markerView;
-        int high_color;
-        int low_color;
-        int open_color;
-        int close_color;
-        int up_color = config.value_up_color;
-        int eq_color = config.value_eq_color;
-        int down_color = config.value_down_color;
-        // With a reference of 10.00, a high of 10.50 gets up_color, a low of 9.80 gets down_color,
-        // and a price that FloatUtil.isEqual judges equal gets eq_color.
-        high_color = FloatUtil.isEqual(data.high, updownRef) ? eq_color : data.high > updownRef ? up_color : down_color;
-        low_color = FloatUtil.isEqual(data.low, updownRef) ? eq_color : data.low > updownRef ? up_color : down_color;
-        open_color = FloatUtil.isEqual(data.open, updownRef) ? eq_color : data.open > updownRef ? up_color : down_color;
-        close_color = FloatUtil.isEqual(data.close, updownRef) ? eq_color : data.close > updownRef ? up_color : down_color;
+        // A redraw binds the same bar again, so the live extremes are only dropped when another
+        // bar comes in.
+        if (data != boundData) {
+            boundData = data;
+            liveHigh = data.high;
+            liveLow = data.low;
+        }
+        boundRef = updownRef;
 
         int digits = chartView.getAdapter().getDecimalDigits();
-        high.setText(BigDecimalUtil.format(data.high, digits));
-        high.setTextColor(high_color);
-        low.setText(BigDecimalUtil.format(data.low, digits));
-        low.setTextColor(low_color);
-        open.setText(BigDecimalUtil.format(data.open, digits));
-        open.setTextColor(open_color);
-        close.setText(BigDecimalUtil.format(data.close, digits));
-        close.setTextColor(close_color);
+        bindPrice(high, data.high, updownRef, digits);
+        bindPrice(low, data.low, updownRef, digits);
+        bindPrice(open, data.open, updownRef, digits);
+        bindPrice(close, data.close, updownRef, digits);
 
         //盘中则取缓存中的最新价计算涨跌
-        int upDownColor = 0;
-        // The bar time is passed in seconds, with the market and the period; if the cache places
-        // it in the current trading period, the change uses the cached latest price instead of the
-        // bar close.
-        if (GlobalCommonStockCache.getInstance().isInnerPeriod(data.tradeDate.getMillis() / 1000, adapter.getCategoryInfo().getMarketOfInstrument(), adapter.getPeriod())) {
-            upDownColor = bindUD((float)GlobalCommonStockCache.getInstance().getLastPrice(adapter.getCategoryInfo().getMarketOfInstrument(), adapter.getCategoryInfo().getInstrument()), updownRef, digits, data.tradeDate == null ? null : data.tradeDate.toString("yyyy-MM-dd"));
-        } else {
-            upDownColor = bindUD(data.close, updownRef, digits, data.tradeDate == null ? null : data.tradeDate.toString("yyyy-MM-dd"));
-        }
+        // For a bar in the current trading period the change uses the cached latest price instead
+        // of the bar close.
+        boolean isCurrent = isCurrentBar(adapter, data);
+        double lastPrice = data.close;
+        if (isCurrent) {
+            lastPrice = GlobalCommonStockCache.getInstance().getLastPrice(adapter.getCategoryInfo().getMarketOfInstrument(), adapter.getCategoryInfo().getInstrument());
+        }
+        int upDownColor = bindUD((float) lastPrice, updownRef, digits, data.tradeDate == null ? null : data.tradeDate.toString("yyyy-MM-dd"));
 
         //如果为A股的数据则成交量需要转换
         changed.setText(QuoteUtil.formatCommitNumber(isAQuote ? data.volume / 100 : data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
@@ -272,6 +285,47 @@
                }
            }
         }
+
+        // Runs last, because it replaces some of the bar's own values set above.
+        if (isCurrent) {
+            bindLivePrice(lastPrice, digits);
+        }
+    }
+
+    /**
+     * Shows one price, colored against the reference price. With a reference of 10.00, a price of
+     * 10.50 gets the up color, 9.80 gets the down color, and a price that FloatUtil.isEqual judges
+     * equal gets the equal color.
+     */
+    private void bindPrice(TextView view, float price, float updownRef, int digits) {
+        ThemeConfig.MarkerView config = ThemeConfig.themeConfig.markerView;
+        int color = FloatUtil.isEqual(price, updownRef) ? config.value_eq_color : price > updownRef ? config.value_up_color : config.value_down_color;
+        view.setText(BigDecimalUtil.format(price, digits));
+        view.setTextColor(color);
+    }
+
+    /**
+     * Shows the latest price as the close of the bound bar and widens high and low to contain it.
+     * An invalid price leaves the fields as they are.
+     */
+    private void bindLivePrice(double lastPrice, int digits) {
+        if (!MCommonStockInfo.IsValidPrice(lastPrice)) {
+            return;
+        }
+        float price = (float) lastPrice;
+        // The previous extremes are included, so a price that falls back does not lower the high.
+        liveHigh = Math.max(Math.max(liveHigh, boundData.high), price);
+        liveLow = Math.min(Math.min(liveLow, boundData.low), price);
+        bindPrice(high, liveHigh, boundRef, digits);
+        bindPrice(low, liveLow, boundRef, digits);
+        bindPrice(close, price, boundRef, digits);
+
+        // The amplitude set by bind only knows the bar's own range, so it is replaced once the
+        // range has grown.
+        boolean isWidened = liveHigh > boundData.high || liveLow < boundData.low;
+        if (type == QuotationType.INDEX && isWidened && boundRef > 0) {
+            changedPercent.setText(QuoteUtil.formatNumber((liveHigh - liveLow) / boundRef * 100, true, 2).replace("+", "") + "%"); //振幅
+        }
     }
 
     /**
@@ -310,8 +364,9 @@
 
     /**
      * Applies a live quote. It returns early when there is no quote, no dyna, no valid previous
-     * price, the marker is not visible, or no bar is bound. Only the change fields are refreshed;
-     * the OHLC values stay as bound.
+     * price, the marker is not visible, or no bar is bound. The change fields and the volume color
+     * are refreshed; close, high, low and an index's amplitude follow only while the bar is in the
+     * current trading period. The open stays as bound.
      */
     public void onRtnDyna(MCommonStockInfo quote) {
         if (quote == null || quote.getDyna() == null) {
@@ -344,7 +399,13 @@
         // The trading day is used as epoch milliseconds, and its formatted date goes to the
         // IPO-date comparison in bindUD.
         Date date = new Date(quote.getTradingDay());
-        bindUD((float)quote.getDyna().getLastPrice(), pre.floatValue(), adapter.getDecimalDigits(), sdf.format(date));
+        int upDownColor = bindUD((float)quote.getDyna().getLastPrice(), pre.floatValue(), adapter.getDecimalDigits(), sdf.format(date));
+        // Same rule as in bind: the volume takes the color of the change.
+        changed.setTextColor(upDownColor);
+        // A quote outside the bar's trading period must not stretch the range of a finished bar.
+        if (isCurrentBar(adapter, boundData)) {
+            bindLivePrice(quote.getDyna().getLastPrice(), adapter.getDecimalDigits());
+        }
     }
 
     public boolean isAQuote() {
